Every filter in the editor is built from its class with the library's own settings, so each one always renders at one fixed strength. There is no way to ask for a lighter or stronger contrast, exposure, haze, sepia tone or zoom blur. The editor needs a strength from 0 to 1 for the filters that have a natural strength. At 0 the image should stay unchanged, and at 1 the effect should be strongest. Callers also need to know which filters react to this strength. Existing calls without a strength must render exactly as they do now.

Today every filter is created by calling `newInstance()` on its class. That happens in three places: `switchFilterTo` and both `getBitmapWithFilterApplied` overloads. Each copy has the same try/catch for `IllegalAccessException` and `InstantiationException`. Nothing comes between creating the filter and handing it to `GPUImage` or `GPUImageView`. So whatever the no-argument constructor picks is what the user gets. For a contrast filter that is one fixed contrast, and for a sepia tone filter one fixed intensity. The helper has no input through which a caller could ask for something else.

This is the gap. The filter list already offers five filters whose effect is really a single amount: contrast, exposure, haze, sepia tone and zoom blur. The library gives each of them a constructor that takes that amount. An edit screen is where a slider is expected, and the helper is where the amount has to be turned into filter parameters. The screen only knows the filter class from `ImgFilterEntity`.

I want one scale for the caller rather than five. A strength in the range 0 to 1 means the same thing for every filter. At 0 the image is unchanged, and at 1 the filter is at the strongest value the editor offers. The helper maps that value onto each filter's own parameter:
- contrast becomes 1 plus the strength times a boost of 1.0, giving 1.0 to 2.0;
- exposure becomes the strength times 1.0;
- haze distance becomes the strength times 0.3, with slope 0;
- sepia intensity is the strength itself;
- zoom blur size becomes the strength times 2.0, centred on the middle of the image.

For each of these, the neutral point falls exactly at 0. Contrast 1 and exposure 0 are neutral, and haze at distance 0 with slope 0 is too. Sepia at intensity 0 and a zoom blur of size 0 also leave the image as it is. The maxima go into named constants at the top of the class, so they can be tuned without hunting through the mapping.

I build these five filters with their parameterised constructors rather than creating them by reflection and calling setters afterwards. In GPUImage, a setter used before the filter is initialised queues a uniform write whose location is not known yet. A value passed to the constructor is applied once the program is linked. The constructor route is the one the library itself relies on. The class check is an exact match, `filterClass == GPUImageContrastFilter.class` and so on. That is the same notion of identity `switchFilterTo` already uses when it compares `getClass() != filterClass`. A subclass is therefore not silently treated as its parent with a different parameter. Any other class falls back to plain reflection with library settings.

The other filters in the list are colour blend, colour invert, dilation, Kuwahara, glass sphere and monochrome. For them the strength is ignored, and they render exactly as without one. Colour invert has nothing to scale. Colour blend depends on a second input. Dilation and Kuwahara take a pixel radius rather than an amount. Glass sphere has two interacting parameters. Forcing these onto the same scale would invent meanings I cannot defend. Because of that, the UI needs a way to know when a slider makes sense. A public `supportsStrength(Class)` answers this for the five classes. It returns false for everything else, including null, which is what the "none" entry carries since it is built without a class.

Strength values outside the range are clamped to it. If a caller passes `Float.NaN`, `Math.max` and `Math.min` would carry the NaN straight into the shader. I treat NaN as `MIN_STRENGTH`, so the result is the unchanged image rather than garbage. For example, contrast at strength 0.5 gives contrast 1.5, and at 1.7 it is clamped to 1 and gives 2.0. Haze at 0.5 gives distance 0.15. Sepia at -0.2 is clamped to 0, and the image is unchanged.

The public surface grows by two overloads, each taking a trailing `float strength`. One matches the overload that always creates a fresh `GPUImage`. The other matches the one that may reuse a caller's instance. The existing overloads keep their signatures and still create filters with library settings, so nothing rendered today changes. ImgEditView calls `getBitmapWithFilterApplied(getContext(), originBitmap, null, filterClass)`. That call still resolves to the `GPUImage` overload. The new four-argument overload has `Class` then `float` in its last two slots, so a `Class` in fourth position cannot match it. No call becomes ambiguous.

To avoid a fourth and fifth copy of the try/catch, creation moves into a private `createFilter(Class)`. It keeps exactly the two caught exception types, prints their traces as before, and returns null on failure. A second `createFilter(Class, float)` holds the strength mapping and falls back to the first. Rendering moves into a private `render` that takes an already created filter. It keeps the existing logic: it makes and fills a new `GPUImage` when none is passed, and otherwise logs the same `Logger.d` message with the same tag. It calls `setFilter` only when the filter is not null. The earlier code skipped `setFilter` when instantiation threw, so a failed creation still renders the bitmap without the requested filter. On a reused `GPUImage`, it still leaves whatever filter was set before.

`switchFilterTo` uses the same `createFilter(Class)` and sets the filter only when one came back. That matches its old behaviour, where the setter call never ran if `newInstance()` threw. It stays deprecated and gets no strength variant. New work should go through the render methods, and a deprecated entry point should not gain features.

One ordering detail moves. The filter is now created before `render` makes or logs the `GPUImage`, where before the `GPUImage` was set up first. The only observable effect is that a printed stack trace may appear before rather than after the debug log line. Creating a filter object does not touch the GL context, so the rendered result is the same.

The class comment says filters are "created by reflection from their classes". Once some filters are built with constructors that no longer holds in full, so the comment has to mention the strength path. The comment on the first overload about a failed instantiation moves next to the single `render` call and stays true. The comment on the `GPUImage` overload about a supplied instance already holding the image remains accurate, because `render` only calls `setImage` on an instance it creates.

A test should check that `supportsStrength` is true for exactly the five classes and false for the other six and for null. Rendering a small bitmap at strength 0 should give pixels equal to the input for each of those five filters. Strength 2 and strength 1 should render identically, as should NaN and 0. For a filter without strength, such as colour invert, the strength overload should give the same pixels as the overload without strength. Those rendering checks need a GL context, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -1,6 +1,8 @@
 /*
- * Supplies the list of filter choices and renders bitmaps through GPUImage filters created by
- * reflection from their classes. The render methods either create a GPUImage around the given
+ * Supplies the list of filter choices and renders bitmaps through GPUImage filters created from
+ * their classes, either by reflection with the library's own settings or, for the filters that
+ * have one, with a strength between 0 and 1 that sets their main parameter. The render methods
+ * either create a GPUImage around the given
  * bitmap or reuse one the caller passes in. calculateInSampleSize derives a BitmapFactory
  * down-sampling factor from decoded bounds and a target size. Every method is static, and the
  * class holds no state.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 public class ImgFilterHelper {
+    // Bounds of the strength taken by the render methods. 0 leaves the image unchanged for every
+    // filter that takes a strength, and 1 gives its strongest setting.
+    private static final float MIN_STRENGTH = 0.0f;
+    private static final float MAX_STRENGTH = 1.0f;
+    // Parameter values reached at full strength. Contrast is 1 plus the boost.
+    private static final float MAX_CONTRAST_BOOST = 1.0f;
+    private static final float MAX_EXPOSURE = 1.0f;
+    private static final float MAX_HAZE_DISTANCE = 0.3f;
+    private static final float MAX_ZOOM_BLUR_SIZE = 2.0f;
+
     /**
      * Builds a new list on each call. The first entry has no filter class and stands for the
      * unfiltered image; eleven filters follow in a fixed order. No entry is marked selected, and
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Tells whether a filter class reacts to the strength passed to the render methods. Every other
+     * class, and null for the unfiltered entry, renders the same at any strength.
+     */
+    public static boolean supportsStrength(Class<? extends GPUImageFilter> filterClass) {
+        return filterClass == GPUImageContrastFilter.class
+                || filterClass == GPUImageExposureFilter.class
+                || filterClass == GPUImageHazeFilter.class
+                || filterClass == GPUImageSepiaToneFilter.class
+                || filterClass == GPUImageZoomBlurFilter.class;
+    }
+
+    /**
      * The function to switch GPUImageFilter.
      */
     @Deprecated
@@ -69,12 +94,9 @@
         // current filter again therefore keeps the existing instance and its settings, and a
         // subclass counts as different.
         if (gpuImageView.getFilter() == null || gpuImageView.getFilter().getClass() != filterClass) {
-            try {
-                gpuImageView.setFilter(filterClass.newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            GPUImageFilter filter = createFilter(filterClass);
+            if (filter != null) {
+                gpuImageView.setFilter(filter);
             }
         }
     }
@@ -87,18 +109,21 @@
             @NonNull Bitmap bitmap,
             @NonNull Class<? extends GPUImageFilter> filterClass) {
         // A new GPUImage is created on each call, so every render sets up its own instance.
-        GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(bitmap);
-        try {
-            // If instantiation throws, the trace is printed and the bitmap is rendered without the
-            // requested filter.
-            gpuImage.setFilter(filterClass.newInstance());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return gpuImage.getBitmapWithFilterApplied();
+        // If instantiation throws, the trace is printed and the bitmap is rendered without the
+        // requested filter.
+        return render(context, bitmap, null, filterClass, createFilter(filterClass));
+    }
+
+    /**
+     * Like the method above, but sets the filter's main parameter from strength, which is clamped
+     * to 0..1 (NaN counts as 0). Filters for which supportsStrength is false ignore it.
+     */
+    public static Bitmap getBitmapWithFilterApplied(
+            @NonNull Context context,
+            @NonNull Bitmap bitmap,
+            @NonNull Class<? extends GPUImageFilter> filterClass,
+            float strength) {
+        return render(context, bitmap, null, filterClass, createFilter(filterClass, strength));
     }
 
     public static Bitmap getBitmapWithFilterApplied(
@@ -109,20 +134,71 @@
         // A supplied GPUImage must already hold the image, because the bitmap argument is only set
         // on an instance created here. A created instance is not returned, so reuse needs the
         // caller to pass in its own.
+        return render(context, bitmap, gpuImage, filterClass, createFilter(filterClass));
+    }
+
+    /**
+     * Like the method above, but sets the filter's main parameter from strength, which is clamped
+     * to 0..1 (NaN counts as 0). Filters for which supportsStrength is false ignore it.
+     */
+    public static Bitmap getBitmapWithFilterApplied(
+            @NonNull Context context,
+            @NonNull Bitmap bitmap,
+            GPUImage gpuImage,
+            @NonNull Class<? extends GPUImageFilter> filterClass,
+            float strength) {
+        return render(context, bitmap, gpuImage, filterClass, createFilter(filterClass, strength));
+    }
+
+    private static Bitmap render(@NonNull Context context,
+                                 @NonNull Bitmap bitmap,
+                                 GPUImage gpuImage,
+                                 @NonNull Class<? extends GPUImageFilter> filterClass,
+                                 GPUImageFilter filter) {
         if (gpuImage == null) {
             gpuImage = new GPUImage(context);
             gpuImage.setImage(bitmap);
         } else {
             Logger.d("ImgEditActivity", "getBitmapWithFilterApplied find gpuImage for " + filterClass.getName());
         }
+        // A filter that could not be created leaves the GPUImage's current filter in place.
+        if (filter != null) {
+            gpuImage.setFilter(filter);
+        }
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Creates the filter with the library's own settings, or prints the trace and returns null.
+     */
+    private static GPUImageFilter createFilter(@NonNull Class<? extends GPUImageFilter> filterClass) {
         try {
-            gpuImage.setFilter(filterClass.newInstance());
+            return filterClass.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        return gpuImage.getBitmapWithFilterApplied();
+        return null;
+    }
+
+    private static GPUImageFilter createFilter(@NonNull Class<? extends GPUImageFilter> filterClass,
+                                               float strength) {
+        float clamped = Float.isNaN(strength)
+                ? MIN_STRENGTH : Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        // The parameters go through the constructors, so they apply once the filter is set up.
+        if (filterClass == GPUImageContrastFilter.class) {
+            return new GPUImageContrastFilter(1.0f + clamped * MAX_CONTRAST_BOOST);
+        } else if (filterClass == GPUImageExposureFilter.class) {
+            return new GPUImageExposureFilter(clamped * MAX_EXPOSURE);
+        } else if (filterClass == GPUImageHazeFilter.class) {
+            return new GPUImageHazeFilter(clamped * MAX_HAZE_DISTANCE, 0.0f);
+        } else if (filterClass == GPUImageSepiaToneFilter.class) {
+            return new GPUImageSepiaToneFilter(clamped);
+        } else if (filterClass == GPUImageZoomBlurFilter.class) {
+            return new GPUImageZoomBlurFilter(new PointF(0.5f, 0.5f), clamped * MAX_ZOOM_BLUR_SIZE);
+        }
+        return createFilter(filterClass);
     }
 
     /**
